When the topics on the sub page fail to load, nothing handles the failure. It escapes from the screen's own state collection, and that most likely takes the app down. The user should stay on the page instead, read that the topics could not be loaded, and be able to try again with the button that starts adding topics. The cause should still reach the log.

A loaded but empty topic list has a similar gap: it shows only a save button, with nothing to save and no explanation. It should show the existing no-match message instead.

The topic list is driven by `addTopicsViewModel.addThemesViewState`, which `SubPageContent` collects with `collectAsState(AddTopicsViewState.Empty)` while `adding` is true. The collection has no handler for a flow that ends with an exception. `collectAsState` runs the collection in a coroutine that belongs to the composition, so an exception there counts as a failure of the composition itself. On Android that normally ends in a crash. Whether the flow can throw depends on how the view model builds it, which I still have to check. The call passes an initial value, so it is probably a plain `Flow` and not a `StateFlow`, and a plain `Flow` may well throw.

The second gap is in `Topics`. Its comment states that the save button shows even when the list is empty, and the code does exactly that: `forEach` over an empty list draws no rows, and the button follows. The user gets a save button with nothing above it. That is a failure to explain rather than a crash, but it leaves the same question open: where are the topics?

For the failed load I put `catch` on the flow. A `try` around the `collectAsState` call would not help, because that call returns at once and the exception arises later, inside the coroutine. I could also replace `collectAsState` with a hand-written `LaunchedEffect` that collects inside a `try` block. Then I would have to rethrow cancellation myself, whereas the `catch` operator already lets the cancellation of its collector through and only sees failures from upstream.

`catch` returns a new flow object on every call, and `collectAsState` restarts whenever it receives a different flow. Written directly in the composable body, the operator would therefore start a new collection on each recomposition. I wrap it in `remember(addTopicsViewModel)`, so one flow serves as long as the list is open and the view model is the same. The `remember` sits inside the `adding` branch, so closing the list discards it and the next opening builds a fresh one.

The handler sets `loadFailed` to true and `adding` to false. Closing the list brings back the button that starts adding, and that button already does what a retry needs: it calls `onAddThemeClicked` and sets `adding` to true, which starts a new collection. A separate retry button would duplicate this and need its own label. Keeping the last loaded list on screen would be worse, because after the failure no further state arrives and a tick on a checkbox would have no visible effect.

`loadFailed` has to be cleared in two places. A click on the button clears it, so the message disappears while the new attempt runs. The `ThemesAdded` branch clears it as well: the state flow could fail after the user saves but before the event arrives, and the page would otherwise say that topics could not be loaded right after they were added. The order of `reset` and `onRefundClick` in that branch stays as it is.

`catch` receives any `Throwable`, so the handler rethrows whatever is not an `Exception`. An `OutOfMemoryError` is no failed load and should not be turned into a polite sentence. For real exceptions, a crash at least leaves a stack trace behind, and a handler that only sets a flag would lose it. I therefore log the cause with `Log.e`. The user sees only the plain message and never the exception text.

The message needs a text, and the string resources used here have no entry that I know to mean a failed load. Reusing `add_topics_no_match` would be wrong, because it would claim that there are no topics when in fact nobody knows. I keep the sentence as a private constant in German, which is probably the language of the app's users; that should be confirmed. Its proper home is the string resources, and moving it there later touches only one `Text` call.

For the empty list, `add_topics_no_match` does fit, since the load succeeded and yielded nothing. I put the check at the top of `Topics` rather than in the `when`, so that every state that hands its topics to `Topics` gets the same answer without repeating the condition. The early `return` also skips the save button. `onSave` can then no longer be triggered for an empty list, which is the intended difference.

Take a flow that throws an `IOException` before its first value. Under the present lines `state` is `Empty`, nothing is drawn for the list, and the exception goes up through the composition. Under the new lines the cause is logged, `loadFailed` becomes true, `adding` becomes false, and the page shows "Die Themen konnten nicht geladen werden." above the add button. Now take a `Loaded.Content` whose `topics` is an empty list. At present it gives a lone save button, and afterwards it gives the no-match text alone. With one topic in the list, both versions draw one row and the save button.

A Compose test should use a view model whose state flow fails on the first collection and succeeds on the second. It should check that the message and the add button appear, that a click removes the message and shows the topics, and that `onAddThemeClicked` is called once per click. Another case should let the flow fail and then send `ThemesAdded`, and expect no message. A third should pass an empty list and assert that the no-match text is present and the save button is not. The rethrow of an `Error` deserves a small case of its own if the test setup can observe it.

@@ -2,13 +2,15 @@
  * Switches between a button that starts adding topics and the topic list fed by the add-topics
  * view model, with a home button always below. A LaunchedEffect listens to the view model's
  * events. On ThemesAdded it closes the list, calls reset and then calls onRefundClick on the
- * refund view model. Topic rows call the handlers carried in the view state, and each help button
- * passes its topic's dialog path, tooltip and video to showHelp.
+ * refund view model. If the topics cannot be loaded, the list closes and a message stands above
+ * the button, which then serves as the retry. Topic rows call the handlers carried in the view
+ * state, and each help button passes its topic's dialog path, tooltip and video to showHelp.
  */
 package content
 
 import addtopics.AddTopicsEvent
 import addtopics.AddTopicsViewState
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -30,11 +32,21 @@
 import de.priraria.feature.addtopics.viewModel.AddTopicsViewModel
 import de.priraria.steuerphone.R
 import de.priraria.steuerphone.feature.refund.viewmodel.RefundViewModel
+import kotlinx.coroutines.flow.catch
+
+private const val LOG_TAG = "SubPageContent"
+
+/**
+ * Shown above the add button after a failed load. It differs from the no-match text on purpose: here it is
+ * unknown whether there are topics to add.
+ */
+private const val TOPICS_LOAD_FAILED = "Die Themen konnten nicht geladen werden."
 
 /**
  * The sub page's Compose part: adding topics to the declaration (the topics to check, each with its help by
  * [showHelp], and save; once they are added, [reset] loads the page anew and the refund is loaded again) and the
- * way back to the main page ([returnToMain]).
+ * way back to the main page ([returnToMain]). When the topics cannot be loaded, the list closes, a message says
+ * so, and the button that opened the list tries again.
  */
 @Composable
 fun SubPageContent(
@@ -47,6 +59,8 @@
     // Held by remember, not saved state, so it falls back to false whenever this composable leaves
     // the composition.
     var adding by remember { mutableStateOf(false) }
+    // Set when loading the topics fails; cleared by the next attempt and once topics are added.
+    var loadFailed by remember { mutableStateOf(false) }
     // Keyed on the view model, so collection restarts only if a different one is passed; events
     // other than ThemesAdded are ignored.
     LaunchedEffect(addTopicsViewModel) {
@@ -54,6 +68,8 @@
             if (it == AddTopicsEvent.ThemesAdded) {
                 // The list closes before reset and the refund reload run.
                 adding = false
+                // A load that failed between the save and this event no longer matters.
+                loadFailed = false
                 reset()
                 refundViewModel.onRefundClick()
             }
@@ -61,8 +77,20 @@
     }
     Column {
         if (adding) {
+            // Remembered because catch returns a new flow on each call, and a new flow would restart
+            // the collection on every recomposition.
+            val viewStates = remember(addTopicsViewModel) {
+                addTopicsViewModel.addThemesViewState.catch { cause ->
+                    // An Error is more than a failed load, so it still goes up.
+                    if (cause !is Exception) throw cause
+                    Log.e(LOG_TAG, "Loading the topics to add failed", cause)
+                    // Closing the list drops this flow; the next click builds a fresh one.
+                    loadFailed = true
+                    adding = false
+                }
+            }
             // Collected only while adding; Empty stands until the flow first emits.
-            val state by addTopicsViewModel.addThemesViewState.collectAsState(AddTopicsViewState.Empty)
+            val state by viewStates.collectAsState(AddTopicsViewState.Empty)
             // Binding current allows smart casts, which the delegated state property does not.
             when (val current = state) {
                 is AddTopicsViewState.Loaded.Content -> Topics(current.topics, current.onCheckedChange, current.onSave, showHelp)
@@ -74,9 +102,18 @@
                 AddTopicsViewState.Empty -> Unit
             }
         } else {
-            // The view model is told first, then adding flips, so the state collection starts on
-            // the same click.
-            Button(onClick = { addTopicsViewModel.onAddThemeClicked(); adding = true }) {
+            if (loadFailed) {
+                Text(TOPICS_LOAD_FAILED)
+            }
+            // The view model is told before adding flips, so the state collection starts on the
+            // same click. After a failed load this is the retry, so the old message goes.
+            Button(
+                onClick = {
+                    loadFailed = false
+                    addTopicsViewModel.onAddThemeClicked()
+                    adding = true
+                },
+            ) {
                 Text(stringResource(R.string.sub_page_add_topics))
             }
         }
@@ -85,7 +122,8 @@
 }
 
 /**
- * One row per topic, then a single save button, which shows even when the list is empty.
+ * One row per topic, then a single save button. An empty list gives the no-match message alone, as there is
+ * nothing to save.
  */
 @Composable
 private fun Topics(
@@ -94,6 +132,10 @@
     onSave: () -> Unit,
     showHelp: (String, ThemeTooltip?, Video?) -> Unit,
 ) {
+    if (topics.isEmpty()) {
+        Text(stringResource(R.string.add_topics_no_match))
+        return
+    }
     topics.forEach { topic ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The new checked value is dropped; the topic goes to onCheckedChange, and the box
